On the trend detail screen, whatever the user types into the comment box is thrown away as soon as the soft keyboard closes. That happens when they scroll, tap elsewhere or switch to replying to another comment. A half-written comment or reply is simply lost. Also, after a comment is posted, the sent text stays in the box, so a second tap can post it again.

Typed text should be kept per reply target and come back when the user returns to that target, including across rotation. A successful post should clear its draft. Drafts for deleted comments should be dropped.

Today the comment box has one owner at a time, `replyComment`. When it is null the user is commenting on the trend itself. When it is set, the user is replying to that comment. The two `tvComment` branches in `onTrendItemClick` set `replyComment`, focus `commentInput`, set a hint and show the keyboard. They never touch the text already in the box, so switching from a trend comment to a reply carries the typed text over to the wrong target.

The bigger loss is in `keyBoardHide`. It sets `replyComment` to null and calls `commentInput.setText("")`. Any keyboard dismissal, deliberate or not, wipes what the user wrote. There is nowhere the text goes before it is cleared.

The success path in `handleMessage` case 4 is the mirror problem. It appends the new comment and nulls `replyComment`, but leaves the sent text in `commentInput`, with the keyboard still up. Pressing send again posts a duplicate. The hint also keeps saying the user is replying to someone after `replyComment` is already null.

Take an example. The user taps the trend's comment button, types "nice photo" and scrolls, which closes the keyboard. Under the present lines the text is gone and `replyComment` is null. Under the new lines, `keyBoardHide` first stores "nice photo" under the trend's draft key, then clears the box and resets the hint. When the user taps the box again, `keyBoardShow` sees an empty input and puts "nice photo" back.

Second example. The user is replying to a comment, has typed "agreed", and then opens the trend comment instead. Today "agreed" would stay in the box and be sent to the trend author. With the change, the open helper saves "agreed" under that comment's key, switches `replyComment`, and loads the trend's own draft, or an empty box.

I am solving this inside the activity with a small map from a draft key to text. The trend uses one fixed key. A comment uses a key built from its `getComments_id()`, so two replies to different comments never share text. I considered keeping only a single "last text" string, but that reproduces the wrong-target problem the moment the user hops between comments. Storing drafts in the local database would fit `TrendsLikeStore`'s style, but it is heavier than the need. It would also introduce a stored format, and the drafts only matter for the life of this screen.

The main trap is the empty box after a hide. Because `keyBoardHide` clears the input, saving "whatever is in the box" at arbitrary moments would overwrite a real draft with an empty string. Imagine the user types a trend comment, hides the keyboard, then taps reply on a comment. A blind save at that point would store empty text under the trend key and delete the draft. So I track whether the keyboard is visible, set in `keyBoardShow` and cleared in `keyBoardHide`. I only read the box into the map while it is visible, which is the only time the box holds live typing. An empty value removes the key instead of storing an empty entry.

The two `tvComment` branches become one helper taking the target comment, or null for the trend. It saves the current draft if the keyboard is up and sets `replyComment`. It keeps the existing focus calls and hint choice, and the reply hint still uses the same prefix and `getNickname()`. It then loads the target's draft with the cursor at the end and shows the keyboard. The reply branch used to hide `commentHint` and the trend branch did not, so the helper hides it only for a reply target.

For sending, the click listener remembers which key the request was made for, before calling `presenter.sendComment`. When case 4 arrives, I first save whatever is in the box if the keyboard is visible, so a switch made while the request was in flight is not lost. Then I remove the sent key's draft and reset to the trend target. That reset nulls `replyComment`, restores the trend hint, and either loads the trend draft (keyboard visible) or empties the box (keyboard hidden). This is a visible change: after a successful post the box no longer holds the sent text. The `setResult` call and the comment counters stay exactly where they are.

Deletion is handled in the same spirit. `showCommentMenu` knows the comment being deleted, but case 9 only receives a position. So the delete branch records that comment's draft key just before `presenter.commentDelete`. Case 9 then drops that draft. If the user was replying to exactly that comment, it resets the box to the trend target, so the user cannot keep replying to something that no longer exists. Recording the key only at the moment of the request means a failed delete just leaves a stale pending key. The next successful delete overwrites it, so it cannot remove the wrong draft.

Rotation is the remaining gap. The map lives in a field, so I put it into the saved-instance bundle as a `HashMap` under a private key, after saving the live box if the keyboard is up. In `initData` I read it back, copying only string-to-string entries so an unexpected value cannot cause a class cast. `initData` already receives `savedInstanceState`, so nothing upstream changes. I declare `onSaveInstanceState` public because the other lifecycle overrides here are public. A public override compiles whether the base activity keeps it protected or has already widened it.

`keyBoardHide` now calls the shared reset helper after marking the keyboard hidden, so the box empties exactly as before. The hint also goes back to the plain comment hint, which fixes the stale "reply to" hint left behind today. `commentHint` is still set to gone there. `keyBoardShow` keeps its existing visibility logic for `commentHint` untouched. It only gains the visibility flag and the restore-when-empty step ahead of it.

Nothing outside the activity is touched. The injection entry point is unchanged, and `setupAppComponent` still hands the activity to `injectTrendDetailActivity`. No presenter call changes signature, and the arguments to `sendComment` and `commentDelete` are the same as now. The new imports are standard library only: `Serializable`, `HashMap` and `Map`.

A test should pin down several cases. Typing, hiding and re-showing the keyboard brings the same text back. Switching between the trend and two different comments keeps three separate drafts. A successful send clears only the draft it was sent for and leaves the box empty or on the trend draft. Deleting a comment drops its draft and resets an active reply to it. A recreated activity still returns a draft typed before rotation.

@@ -69,8 +69,11 @@
 import com.dorlarix.heart.trend.mvp.presenter.MainPresenter;
 import com.dorlarix.heart.trend.mvp.ui.adapter.TrendsDetailAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +127,12 @@
     public final int requestCode = 9527;
     public int replyPosition = -1;
     public int pageNumber = 1;
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    private static final String DRAFT_KEY_TREND = "trend";
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    private boolean keyboardVisible = false;
+    private String sentDraftKey;
+    private String pendingDeleteCommentKey;
 
     private void onTrendItemClick(View v, int position, int type, Object extra) {
         if ((v.getId() == R.id.iv_trans) || (v.getId() == R.id.iv_trans_friends_ship)) {
@@ -141,12 +150,7 @@
                     presenter.likeTrend(trend.getId(), trend.getU_id(), true, trend.getC_type(), trend.getSubject(), trend.getImgs());
                 }
             } else if (v.getId() == R.id.tvComment) {
-                replyComment = null;
-                commentInput.requestFocus();
-                commentInput.setFocusable(true);
-                commentInput.setFocusableInTouchMode(true);
-                commentInput.setHint(R.string.hint_comment);
-                DeviceUtils.showKeyboard(this, commentInput);
+                openCommentInput(null);
             } else if (v.getId() == R.id.tvGift) {
                 replyPosition = position;
                 showGiftFragment(0, trend.getU_id(), trend.getNickname(), trend.getAvatar());
@@ -165,13 +169,7 @@
                     presenter.likeComment(position, bean.getComments_id(), bean.getUser_id());
                 }
             } else if (v.getId() == R.id.tvComment) {
-                replyComment = bean;
-                commentInput.requestFocus();
-                commentInput.setFocusable(true);
-                commentInput.setFocusableInTouchMode(true);
-                commentInput.setHint(StringDecryptor.decode("", "") + bean.getNickname());
-                DeviceUtils.showKeyboard(this, commentInput);
-                commentHint.setVisibility(View.GONE);
+                openCommentInput(bean);
             }
         // opens the comment menu
         } else if (type == 2) {
@@ -196,6 +194,7 @@
                 listPopup.dismiss();
                 if (TextUtils.equals(key, getStringRes(R.string.trends_more_operate_delete_comment))) {
                     if (presenter != null) {
+                        pendingDeleteCommentKey = draftKeyFor(comment);
                         presenter.commentDelete(9, position, comment.getComments_id());
                     }
                 } else if (TextUtils.equals(key, getStringRes(R.string.trends_more_operate_report_comment))) {
@@ -227,6 +226,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         trendId = getIntent().getStringExtra(StringDecryptor.decode("", ""));
         groupName = getIntent().getStringExtra(StringDecryptor.decode("", ""));
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        commentDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
+        }
         initView();
         initRecyclerView();
     }
@@ -309,13 +318,19 @@
             public void onSingleClick() {
                 String content = commentInput.getText().toString();
                 if (TextUtils.isEmpty(content)) return;
-                if (presenter != null && trend != null)
+                if (presenter != null && trend != null) {
+                    sentDraftKey = currentDraftKey();
                     presenter.sendComment(trendId, content, replyComment == null ? "" : replyComment.getUser_id(), replyComment == null ? trend.getU_id() : replyComment.getUser_id(), trend.getC_type(), trend.getSubject(), trend.getImgs());
+                }
             }
         });
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                keyboardVisible = true;
+                if (commentInput != null && commentInput.getText() != null && commentInput.getText().length() == 0) {
+                    restoreDraft();
+                }
                 if (trend != null && replyComment == null) {
                     if (!LoginUserService.getInstance().isMale() && TextUtils.equals(trend.getSex(), StringDecryptor.decode("", "")) && (!trend.isBannedPost()) && trend.replyCount == 0) {
                         commentHint.setVisibility(View.VISIBLE);
@@ -329,9 +344,11 @@
 
             @Override
             public void keyBoardHide(int height) {
-                replyComment = null;
-                if (commentInput != null)
-                    commentInput.setText("");
+                if (keyboardVisible) {
+                    saveCurrentDraft();
+                }
+                keyboardVisible = false;
+                resetToTrendTarget();
                 commentHint.setVisibility(View.GONE);
             }
         });
@@ -426,6 +443,76 @@
     @Override
     public void finishPage() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (keyboardVisible) {
+            saveCurrentDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    private static String draftKeyFor(@Nullable CommentBean target) {
+        if (target == null) return DRAFT_KEY_TREND;
+        return "comment:" + target.getComments_id();
+    }
+
+    private String currentDraftKey() {
+        return draftKeyFor(replyComment);
+    }
+
+    // stores the text currently typed for the current reply target, an empty box drops the draft
+    private void saveCurrentDraft() {
+        if (commentInput == null || commentInput.getText() == null) return;
+        String text = commentInput.getText().toString();
+        String key = currentDraftKey();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (commentInput == null) return;
+        String draft = commentDrafts.get(currentDraftKey());
+        commentInput.setText(draft == null ? "" : draft);
+        if (draft != null) {
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    private void resetToTrendTarget() {
+        replyComment = null;
+        if (commentInput == null) return;
+        commentInput.setHint(R.string.hint_comment);
+        if (keyboardVisible) {
+            restoreDraft();
+        } else {
+            commentInput.setText("");
+        }
+    }
+
+    private void openCommentInput(@Nullable CommentBean target) {
+        if (keyboardVisible) {
+            saveCurrentDraft();
+        }
+        replyComment = target;
+        commentInput.requestFocus();
+        commentInput.setFocusable(true);
+        commentInput.setFocusableInTouchMode(true);
+        if (target == null) {
+            commentInput.setHint(R.string.hint_comment);
+        } else {
+            commentInput.setHint(StringDecryptor.decode("", "") + target.getNickname());
+        }
+        restoreDraft();
+        DeviceUtils.showKeyboard(this, commentInput);
+        if (target != null) {
+            commentHint.setVisibility(View.GONE);
+        }
     }
 
     public final void initRecyclerView() {
@@ -562,13 +649,28 @@
                 trend.setComments(trend.getComments() + 1);
                 trend.replyCount++;
                 adapter.addComment(newComment);
-                replyComment = null;
+                if (keyboardVisible) {
+                    saveCurrentDraft();
+                }
+                if (sentDraftKey != null) {
+                    commentDrafts.remove(sentDraftKey);
+                    sentDraftKey = null;
+                }
+                resetToTrendTarget();
                 setResult(RESULT_OK, new Intent().putExtra(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")));
                 break;
             // comment deleted
             case 9:
                 final int position = (int) data;
                 adapter.removeComment(position);
+                if (pendingDeleteCommentKey != null) {
+                    boolean replyingToDeleted = TextUtils.equals(pendingDeleteCommentKey, currentDraftKey());
+                    commentDrafts.remove(pendingDeleteCommentKey);
+                    pendingDeleteCommentKey = null;
+                    if (replyingToDeleted) {
+                        resetToTrendTarget();
+                    }
+                }
 
                 break;
         }
